While something is dragged over a container, the container answers each enter and over call but remembers nothing. A subclass or listener that wants to highlight the target or draw an insertion mark cannot ask where the drag is or which action was accepted, and gets no signal when either changes.

Containers should report whether a drag is over them, its location and the accepted action, and notify property change listeners when the location or action changes. This must reset on leave, after any drop, on peer removal and in clones. Existing drag and drop results stay as they are.

The four drag and drop methods here are pure pass-throughs. dragEnter and dragOver hand the point, recognizer type, action and contents to ContainerInterfaceSupport and return its answer directly. dragLeave and drop do the same. The answer reaches the caller and is then gone, so the container that has just agreed to a move at a certain point has no record of it one line later.

That is the whole cause of the missing feedback. Drawing a highlighted border or an insertion mark needs three facts at paint time: whether a drag is over the container, where it is, and what the container said it would do. A subclass could override all four methods to collect them, and Container, which extends this class, could do so too, but every such subclass would have to repeat the same bookkeeping and get the endings right.

So I keep the state here, where the answers pass through. Two private fields hold the location and the accepted action, and a null location means no drag is present. isDragActive, getActiveDragLocation and getActiveDragAction expose them. A separate boolean would be a third value that could disagree with the other two, so I derive the active flag from the location instead.

I considered having the container paint a highlight itself, and decided against it. That would impose one look on every subclass and change what is drawn during a drag today. Bound properties are the lighter choice: firePropertyChange comes with java.awt.Component, interested code registers through the usual listener methods, and a container without listeners behaves as before towards its callers. Whoever wants a mark calls repaint in response.

Take an enter at (10, 20) with a copy requested, where the support class answers ACTION_MOVE, which is 2. Under the present lines the caller receives 2 and nothing else happens. Under the new lines the caller still receives 2, and afterwards the container reports an active drag at (10, 20) with action 2. Listeners hear the location go from null to (10, 20) and the action go from 0 to 2.

Continue with an over call at the same point and the same answer. Nothing has changed, so no event goes out, which matters because over calls probably arrive in quick succession while the pointer rests. Then the pointer moves to (14, 20) and the answer is 0. The location event fires, the action event reports 2 to 0, and the container still counts as having a drag over it. A refusal is worth showing, so I do not treat it as absence.

I compare old and new values myself before firing rather than leaning on the event support for it. The standard property change support treats a pair of nulls as a possible change and delivers it. A leave that follows an earlier reset would then send a pointless null to null event. With the explicit comparison, clearing twice is silent, and that lets several endings call the same reset without caring which one came first.

Both fields are assigned before either event is sent. If the location event went out before the action was stored, a listener that repaints or queries on the first event would combine the new point with the old answer. With (14, 20) and a fresh refusal, it would briefly draw an accepting mark at a place that has just been refused. Assigning first removes that window at no cost.

java.awt.Point is mutable, and the one passed in belongs to the caller. Drag code may well reuse a single instance and move it between calls. Storing the reference would let the remembered location drift, and worse, the comparison would then see the same object on both sides and suppress the event. I therefore store a copy, and the getter and the event hand out copies too. A null point is still passed along as now, and is recorded as no drag rather than causing an exception of its own.

The endings need the most care, because a stale highlight is more annoying than none. dragLeave is the obvious one. A drop also ends the drag, and probably no leave follows it. The reset there sits in a finally clause, so it runs when the support class returns a result, reports a refusal in that result, or throws. The result or the exception from the support class still reaches the caller as it does now, as long as no listener throws during the reset.

The less obvious ending is removeNotify. If the container is taken out of its window while a drag is over it, the leave call may never come. I reset after the support class has finished its teardown, so listeners run once that work is complete. If the container is shown again later, it starts without a leftover mark from a drag that ended long ago.

Cloning needs attention as well. The method starts from super.clone, which probably copies fields one by one, so a clone made in mid-drag would claim to have a drag over it and would share the stored point. I set both fields on the copy directly instead of going through the notifying reset, since a new object has not lost a drag; it never had one. The cast relies on the clone having this class as an ancestor, which the normal clone contract gives.

The fields are transient because a drag in progress means nothing once a container is written out and read back. Their restored values are null and 0, and 0 is ACTION_NONE, so a restored container correctly reports no drag without any extra reading code. Whether a design tool lists the three new read-only properties depends on the bean info it uses, which still has to be checked, but nothing in the feature relies on it.

A test should use a small concrete subclass with a recording listener. It should pin that enter and over return the same action that is then reported, that a repeated identical over sends no events, and that changing the caller's Point afterwards leaves the reported location alone. It should also cover the endings: leave, a successful drop, a drop that throws, and removeNotify each leave the container inactive, and a clone made mid-drag is inactive while its source is not.

@@ -58,6 +58,8 @@
    public void removeNotify()
       {
       ContainerInterfaceSupport.removeNotify(this, this, this);
+      // A Container that is taken away in the middle of a drag may never be told that the drag left.
+      clearDrag();
       }
    /**
    Set the borders insets.
@@ -100,9 +102,11 @@
                      , int dragAction
                      , java.util.Vector contents)
       {
-      return (ContainerInterfaceSupport.dragOver(this
-		, this
-		, this, p, dragGestureRecognizerType, dragAction, contents));
+      int acceptedAction = ContainerInterfaceSupport.dragOver(this
+		, this
+		, this, p, dragGestureRecognizerType, dragAction, contents);
+      trackDrag(p, acceptedAction);
+      return (acceptedAction);
       }
    /**
    Tell if this Container is willing to accept a drop when a drag enters it.
@@ -117,9 +121,11 @@
                       , int dragAction
                       , java.util.Vector contents)
       {
-      return (ContainerInterfaceSupport.dragEnter(this
-		, this
-		, this, p, dragGestureRecognizerType, dragAction, contents));
+      int acceptedAction = ContainerInterfaceSupport.dragEnter(this
+		, this
+		, this, p, dragGestureRecognizerType, dragAction, contents);
+      trackDrag(p, acceptedAction);
+      return (acceptedAction);
       }
    /**
    Called when a drag leaves this Container.
@@ -129,6 +135,7 @@
       ContainerInterfaceSupport.dragLeave(this
 		, this
 		, this);
+      clearDrag();
       }
    /**
    Accept a drop of Components.
@@ -143,9 +150,80 @@
                                  , int dragAction
                                  , java.util.Vector contents)
       {
-      return (ContainerInterfaceSupport.drop(this
+      try
+         {
+         return (ContainerInterfaceSupport.drop(this
 		, this
 		, this, p, dragGestureRecognizerType, dragAction, contents));
+         }
+      finally
+         {
+         // The drag is over whether the drop was taken, refused or failed.
+         clearDrag();
+         }
+      }
+   /**
+   Name of the bound property that holds the location of the drag over this Container.
+   */
+   public final static String ACTIVE_DRAG_LOCATION_PROPERTY = "activeDragLocation";
+   /**
+   Name of the bound property that holds the action accepted for the drag over this Container.
+   */
+   public final static String ACTIVE_DRAG_ACTION_PROPERTY = "activeDragAction";
+   /**
+    * Only meaningful while a drag is in progress, so neither field is stored with the Container.
+    * The values after reading are null and 0, which is DnDConstants.ACTION_NONE.
+    */
+   private transient java.awt.Point activeDragLocation = null;
+   private transient int activeDragAction = java.awt.dnd.DnDConstants.ACTION_NONE;
+   /**
+   Report if a drag is over this Container, whether or not a drop would be accepted.
+   @return <B><CODE>true</CODE></B> if a drag is over the Container.
+   */
+   public boolean isDragActive()
+      {
+      return (activeDragLocation != null);
+      }
+   /**
+   Get the last reported location of the drag over this Container.
+   @return a copy of the location, or <B><CODE>null</CODE></B> if no drag is over the Container.
+   */
+   public java.awt.Point getActiveDragLocation()
+      {
+      return (activeDragLocation == null ? null : new java.awt.Point(activeDragLocation));
+      }
+   /**
+   Get the action this Container last accepted for the drag over it.
+   @return the action, {@link java.awt.dnd.DnDConstants#ACTION_NONE ACTION_NONE} if the drag was refused
+   or no drag is over the Container.
+   */
+   public int getActiveDragAction()
+      {
+      return (activeDragAction);
+      }
+   /**
+    * Remember the state of the drag and tell the property change listeners what changed.
+    * A null location means that no drag is over the Container.
+    */
+   private void trackDrag(java.awt.Point p, int acceptedAction)
+      {
+      java.awt.Point oldLocation = activeDragLocation;
+      int oldAction = activeDragAction;
+      // Keep a copy, the caller may move its own point between calls.
+      activeDragLocation = (p == null ? null : new java.awt.Point(p));
+      activeDragAction = (p == null ? java.awt.dnd.DnDConstants.ACTION_NONE : acceptedAction);
+      // Both values are in place before the first event, so listeners never see half a change.
+      if (oldLocation == null ? activeDragLocation != null : !oldLocation.equals(activeDragLocation))
+         firePropertyChange(ACTIVE_DRAG_LOCATION_PROPERTY, oldLocation, getActiveDragLocation());
+      if (oldAction != activeDragAction)
+         firePropertyChange(ACTIVE_DRAG_ACTION_PROPERTY, oldAction, activeDragAction);
+      }
+   /**
+    * Forget the drag. Does nothing if no drag is over the Container.
+    */
+   private void clearDrag()
+      {
+      trackDrag(null, java.awt.dnd.DnDConstants.ACTION_NONE);
       }
    /**
    Report if the Container is a drop target in an IDE at design time.
@@ -315,6 +393,10 @@
       // super.clone already copies the component part and the visual part and attaches the clone
       // to the model before the container state is copied.
       ContainerInterface copy = (ContainerInterface)super.clone();
+      // A drag over this Container is not over its clone. No events, the clone never had a drag.
+      ContainerContainerComponent component = (ContainerContainerComponent)copy;
+      component.activeDragLocation = null;
+      component.activeDragAction = java.awt.dnd.DnDConstants.ACTION_NONE;
       ContainerInterfaceSupport.clone(this, copy);
       return (copy);
       }
